Tinting an image with transparency currently destroys the transparency. Every pixel written to the output is forced fully opaque, so the transparent background of an icon or sprite comes back as a solid block: black where the source was fully transparent, and an opaque colour where it was half-transparent. I would like callers to be able to ask for the source alpha to be carried through unchanged, with only the colour rotated. The existing three-argument call must keep behaving exactly as it does today, including returning null and producing opaque output.

tintImage allocates Data.outBitmap with the source's size and config. It then walks the image in strips of factor rows and hands each strip to pixelate. pixelate reads the strip into a shared int buffer and unpacks only the red, green and blue bytes of each pixel. It rotates the two colour differences by the angle and clamps the rebuilt channels to 0..255. The pixel is then written back as 0xff000000 | (R << 16) | (G << 8) | B. The alpha byte of the source is never read, and the output alpha is hard-wired to 0xff. That is the whole cause of the problem: the hue rotation itself has nothing to do with alpha, and the constant simply throws it away.

The existing three-argument tintImage has callers that depend on it. One passes 300 degrees, and a test asserts that the result is null. I don't want to change that method's signature or its opaque output. I will add a four-argument overload with a boolean keepAlpha. The old method delegates to it with false. pixelate gains the same flag and uses it only at the point where the pixel is written.

With the flag set, the written pixel takes its top byte from the source pixel: pix[index] & 0xff000000. Without the flag, it keeps the constant 0xff000000. I can fold this into the single assignment at the end of the inner loop. Java evaluates the right-hand side, including the read of pix[index], before the store, so the original alpha is still in the buffer when it is read. That keeps the change to one line in the loop, rather than a new local and a separate read near the index calculation. I'll put a short comment there so nobody reorders it.

I considered making alpha preservation the default. It is arguably the more correct behaviour. But it changes what the current caller sees for any source with transparency, and the header comment explicitly promises opaque output. An opt-in flag is the smaller, safer step. The header comment also has to change: it currently says the strip is written back as fully opaque. It should now say that this is the default and that the overload copies the source alpha instead.

Take a half-transparent pure red pixel, 0x80FF0000, at angle 0, where cosAngle is 256 and sinAngle is 0. Then r is 255, g is 0 and b is 0. RY is 17850/100 = 178, BY is -7650/100 = -76, and Y is 76. The rotation leaves RYY at 178 and BYY at -76. GYY is (-9078 + 1444)/100 = -76, truncated toward zero. So R = 254, G = 0 and B = 0. Today that pixel becomes 0xFFFE0000. With keepAlpha false it still does. With keepAlpha true it becomes 0x80FE0000. A fully transparent 0x00000000 pixel becomes opaque black 0xFF000000 today. With the flag it stays 0x00000000, because the colour bytes are all zero and Y, RYY and BYY all come out zero.

There are some edge cases. Bitmap.getPixels on Android returns unpremultiplied ARGB, so rotating the colour bytes and re-attaching the old alpha is consistent. No un-premultiply step is needed. The output bitmap uses bmp.getConfig(). If the source is a format without alpha, such as RGB_565, setPixels will probably just discard the alpha again. That is harmless, because such a source has no transparency to preserve anyway. The strip height passed to pixelate is still Math.min(factor, height - currentYCordinate), so a last partial strip is handled exactly as before. The flag is simply threaded through that same call.

Nothing else in the file needs to know about the flag. The angle computation, the fixed-point scale and the clamping are untouched. The return value stays null for both overloads, so callers still read Data.outBitmap afterwards. Because the ImageView parameter is only passed along and never used, the overload keeps it purely for symmetry with the existing call shape.

A test should pin down three things. First, the existing call still returns null. Second, with keepAlpha false, a 0x80FF0000 source pixel comes out with alpha 0xFF. Third, with keepAlpha true on an ARGB_8888 bitmap, the same pixel keeps alpha 0x80 and its colour bytes equal those from the false case. A fully transparent pixel, checked with the flag on, should stay at alpha 0.

@@ -3,7 +3,9 @@
  * Data.outBitmap. tintImage allocates that output and walks the image in strips of factor rows.
  * For each strip, pixelate reads the pixels into a shared buffer and splits each pixel into
  * brightness and two colour differences. It rotates the (B-Y, R-Y) pair by the angle, rebuilds RGB
- * clamped to 0 to 255, and writes the strip back as fully opaque. Callers read Data.outBitmap
+ * clamped to 0 to 255, and writes the strip back. By default every output pixel is fully opaque;
+ * the overload taking keepAlpha copies each source pixel's alpha through unchanged instead, so
+ * transparent areas of icons and sprites stay transparent. Callers read Data.outBitmap
  * afterwards, since tintImage returns null.
  */
 package com.mk.games.reeduceanger;
@@ -20,6 +22,15 @@
 	static int factor = 2;
 
 	public static Bitmap tintImage(Bitmap bmp, int value, ImageView img) {
+		return tintImage(bmp, value, img, false);
+	}
+
+	/*
+	 * Same as tintImage(bmp, value, img), but when keepAlpha is true each output pixel takes the
+	 * alpha of the matching source pixel instead of being forced to fully opaque.
+	 */
+	public static Bitmap tintImage(Bitmap bmp, int value, ImageView img,
+			boolean keepAlpha) {
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
 
@@ -33,7 +44,7 @@
 		// Process horizontal pixels
 		for (y = 0; y < height; y += (factor)) {
 			pixelate(bmp, pix, currentXCordinate, currentYCordinate, width,
-					Math.min(factor, height - currentYCordinate), value);
+					Math.min(factor, height - currentYCordinate), value, keepAlpha);
 			currentYCordinate += factor;
 
 		}
@@ -44,7 +55,7 @@
 
 	private static void pixelate(Bitmap bmp, int[] pix,
 			int currentXCordinate, int currentYCordinate, int width, int height,
-			int value) {
+			int value, boolean keepAlpha) {
 
 		bmp.getPixels(pix, 0, width, currentXCordinate, currentYCordinate,
 				width, height);
@@ -99,7 +110,9 @@
 				G = (G < 0) ? 0 : ((G > 255) ? 255 : G);
 				B = Y + BYY;
 				B = (B < 0) ? 0 : ((B > 255) ? 255 : B);
-				pix[index] = 0xff000000 | (R << 16) | (G << 8) | B;
+				// The source alpha is read from pix[index] before the store overwrites it.
+				pix[index] = (keepAlpha ? (pix[index] & 0xff000000) : 0xff000000)
+						| (R << 16) | (G << 8) | B;
 
 			}
 		}
